Tapping a filter or sort option in the notification filter list only works if the currently selected row has already been drawn. If the selected row is off screen, a new list has just been assigned, or nothing is selected yet, the adapter acts on a leftover position. The tap can then crash on a title row, leave two options marked, or reverse the direction of a sort option chosen for the first time. After any tap, only the tapped option of that kind should be marked, and only a repeat tap on the selected sort option should reverse its order.

The adapter keeps its idea of the current selection in two places that can disagree. One is the isVisible flag on each item, which belongs to the data. The other is the pair previousFilterPosition and previousSortPosition, which start at 0 and change only when a row whose isVisible is true gets bound. The tap handlers trust the positions, not the flags, and that is the root of the problem. Binding happens when RecyclerView needs a row on screen, so it is a poor moment to learn what is selected.

For a filter tap, the present code sets isVisible on the tapped row and then, if the tapped position differs from previousFilterPosition, casts the item at previousFilterPosition to Filter and clears its flag. If no flagged Filter row has been bound, that position is still 0. When position 0 holds a title, the cast throws a ClassCastException, and it does so before getNotificationItems is reached, so the reload never starts.

The sort tap has the same weakness with one more consequence. It compares previousSortPosition with the tapped position to decide between flipping orderUp and switching to a new option. A leftover position therefore corrupts not only which row loses its mark but also whether the tap counts as a repeat. The handler calls clearNotifictionList first, so a failed cast there leaves the user with a cleared list as well.

Take a list with a Title at 0, filters at 1 to 3, another Title at 4, and SortBy rows at 5 to 7, where row 5 is flagged but has not been bound because the visible area is short. The user scrolls quickly or the layout starts lower, and row 7 is tapped while previousSortPosition is 0. Today 0 is not 7, so the else branch casts the Title at 0 to SortBy and throws. With the selection read from the items, row 5 loses its flag, row 7 gains it, and the reload goes ahead.

A quieter case has no exception at all. Suppose position 0 is itself an unflagged SortBy with orderUp true, and nothing is selected. Tapping it today matches the initial previousSortPosition of 0, so the tap is treated as a repeat and orderUp flips to false, which means ascending. Going by the flag, isVisible is false before the tap, so it is a first choice, orderUp stays true and the order is descending. That is what the existing comment about tapping the selected option again already promises.

Filters have a silent variant too. If position 0 is an unselected Filter, the flagged one is at 2 and has not been bound, then tapping 1 sets the flag on 1 and clears the one on 0, which was already clear. Rows 1 and 2 both stay marked. The new behaviour clears 2 and redraws both 1 and 2.

Assigning a new list makes this more likely, because the items setter only stores the value and calls notifyDataSetChanged. The two positions carry over from the old list until a flagged row is bound again. NotificationActivity keeps one NotificationFilterAdapter in a val, so the same instance, with its old positions, serves every list given to it. A leftover position could even lie beyond the end of a shorter list.

I considered recomputing both positions in the items setter. That covers a fresh list, but the flags are mutable on the items themselves, so any other code that changes them in place would make the stored positions wrong again. Guarding the casts is weaker still: it would stop the exception while leaving the old option marked. Reading the flags at the moment of the tap removes the second source of truth from the decision, and a pass over a short list of options costs nothing noticeable.

So I put the selection change for each kind into its own private helper, called from the listener. The filter helper walks the items, clears every other flagged Filter, flags the tapped one and reports which positions need a redraw. The tapped row is always in that result, even on a repeat tap, because the present code calls notifyItemChanged for it in that case as well. The calls that redraw remain after getNotificationItems.

The sort helper has to read the tapped row's isVisible before setting it, since that flag is now the only evidence of a repeat tap. Other SortBy rows lose their mark in every case, but their orderUp returns to true only when a different option is chosen, which keeps today's rule that a repeat tap leaves the other directions alone. I keep the comparison by id for that reset, so it applies to the same rows as before. The listener then reads orderUp from the tapped item just as it does now, and because the helper has already run, it sees the final direction.

Clearing all other flagged rows, not just the first one found, matters for lists that already carry two marks. With a single lookup, one extra mark could survive the tap. With a full pass, the list comes out with exactly one mark of the tapped kind whatever state it went in with. Rows of the other kind are skipped by the type check, so a filter tap does not disturb the sort choice and the other way round.

previousFilterPosition and previousSortPosition are public and can be assigned from outside, so I leave them in place and still record them during binding. Some other class probably does not read them, but that still has to be checked before anyone removes them. What changes is their standing: no tap consults them any longer. Their comments, the class header and the note beside the sort recording currently say or imply the opposite, so they need to be brought into line.

The other thing to respect is the order of calls around the selection. The filter criteria is set before getNotificationItems, and the existing comment says the fetch depends on that. I keep the selection step in the same slot, between the two. The listener goes on using the position captured at bind time; that limit is already described and does not cause the fault here.

A test should pin down the cases that depend on binding. Assign a list with a title at 0 and a flagged option that is never bound, tap another option of the same kind, and check that exactly the tapped one is flagged. Do it for both kinds. Then tap an unflagged SortBy at position 0 and expect orderUp to remain true, tap it again and expect false, and choose another option and expect the first to be back at true. A final case with no flagged option at all should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notification filter and sort options, and applies a tapped option to the
  * notification list. The list is assigned through items, and each row's type is chosen from its
- * item class in getItemViewType, which onCreateViewHolder then inflates. During binding, the
- * adapter records which filter row and which sort row currently have isVisible set. On a tap it
+ * item class in getItemViewType, which onCreateViewHolder then inflates. The isVisible flags on
+ * the items decide which filter and which sort option are selected, whether or not their rows
+ * have ever been bound. On a tap the adapter
  * sets the criteria on viewModel, reloads the notifications and moves the visible flag to the
  * tapped row. Both viewModel and activiy are dereferenced with !! in the tap handlers, so they
  * must be set before any row is tapped.
@@ -29,15 +30,21 @@
     var activiy : NotificationActivity?=null
     /**
      * Starts at 0 and is reassigned during binding to any bound Filter row whose isVisible is
-     * true; the tap handler clears the flag at this position.
+     * true. It can lag behind the real selection, so the tap handler does not use it and reads the
+     * isVisible flags in items instead.
      */
     var previousFilterPosition : Int=0
+    /**
+     * The SortBy counterpart of previousFilterPosition. It is recorded in the same way and can lag
+     * behind in the same way.
+     */
     var previousSortPosition : Int=0
     var newFilterPosition : Int=0
     var newSortPosition : Int=0
     /**
      * Taps change the items in place rather than replacing the list; assigning a new list redraws
-     * every row.
+     * every row. What is selected follows from the isVisible flags in the list, so a new list
+     * brings its own selection with it.
      */
     var items: List<FilterMailRecyclerViewItem> = emptyList()
         set(value) {
@@ -79,46 +86,25 @@
                     viewModel!!.setFilterCriteria(3)
                 }
 
-                (items[position] as FilterMailRecyclerViewItem.Filter).isVisible = true
-                // Without this guard, tapping the selected row would clear the flag it just set.
-                if(position!= previousFilterPosition)
-                (items[previousFilterPosition] as FilterMailRecyclerViewItem.Filter).isVisible = false
+                val redrawPositions = moveFilterSelection(position)
                 // The reload runs after setFilterCriteria, so the fetch uses the new filter.
                 viewModel!!.getNotificationItems()
                 newFilterPosition = position;
-                notifyItemChanged(newFilterPosition)
-                // previousFilterPosition itself changes only when the newly flagged row is bound
-                // again.
-                notifyItemChanged(previousFilterPosition)
+                // The tapped row and every row that lost its flag; the others look the same.
+                redrawPositions.forEach { notifyItemChanged(it) }
 
             }
         } else if(holder is MailFilterRecyclerViewHolder.SortViewHolder){
             var filter : FilterMailRecyclerViewItem.SortBy =  items[position] as FilterMailRecyclerViewItem.SortBy
             if(filter.isVisible){
-                // Marks the current sort row; the tap handler below compares against this to tell
-                // a repeat tap from a new choice.
+                // Only records the bound row; the tap handler below tells a repeat tap from a new
+                // choice by the isVisible flag of the tapped item.
                 previousSortPosition = position
             }
             holder.itemView.setOnClickListener {
                 activiy!!.clearNotifictionList()
-                (items[position] as FilterMailRecyclerViewItem.SortBy).isVisible = true
-               var id : Int = (items[position] as FilterMailRecyclerViewItem.SortBy).id
-                // Tapping the selected sort option again flips its order; choosing another one resets the rest
-                if(previousSortPosition== position){
-                    (items[position] as FilterMailRecyclerViewItem.SortBy).orderUp=!(items[position] as FilterMailRecyclerViewItem.SortBy).orderUp
-                }
-                else {
-                    (items[previousSortPosition] as FilterMailRecyclerViewItem.SortBy).isVisible=false
-                    // For example, after sorting by subject ascending, choosing date resets
-                    // subject's orderUp to true, so picking subject again starts descending.
-                    items.forEach{
-                        if(it is FilterMailRecyclerViewItem.SortBy){
-                            if(it.id !=id){
-                                it.orderUp = true
-                            }
-                        }
-                    }
-                }
+                // Must run before orderUp is read, because a repeat tap flips it.
+                moveSortSelection(position)
                 val isOrderUp : Boolean = (items[position] as FilterMailRecyclerViewItem.SortBy).orderUp
                 System.out.println("itemList:"+Gson().toJson(items))
                 // orderUp true gives DESC. For example, id 2 with orderUp false yields
@@ -158,6 +144,48 @@
 
 
     /**
+     * Leaves the Filter row at position as the only Filter with isVisible set. Returns the
+     * positions to redraw: the tapped row first, then each row that lost its flag.
+     */
+    private fun moveFilterSelection(position: Int): List<Int> {
+        val tapped = items[position] as FilterMailRecyclerViewItem.Filter
+        val redrawPositions = mutableListOf(position)
+        // The whole list is searched because the selected row may be off screen and never bound.
+        items.forEachIndexed { index, item ->
+            if(item is FilterMailRecyclerViewItem.Filter && index != position && item.isVisible){
+                item.isVisible = false
+                redrawPositions.add(index)
+            }
+        }
+        tapped.isVisible = true
+        return redrawPositions
+    }
+
+    /**
+     * Leaves the SortBy row at position as the only SortBy with isVisible set. Tapping the selected
+     * sort option again flips its order; choosing another one resets the order of the rest.
+     */
+    private fun moveSortSelection(position: Int) {
+        val tapped = items[position] as FilterMailRecyclerViewItem.SortBy
+        // Read before the flag is set below, since the flag alone tells a repeat tap apart.
+        val isRepeatTap = tapped.isVisible
+        items.forEach {
+            if(it is FilterMailRecyclerViewItem.SortBy && it !== tapped){
+                it.isVisible = false
+                // For example, after sorting by subject ascending, choosing date resets
+                // subject's orderUp to true, so picking subject again starts descending.
+                if(!isRepeatTap && it.id != tapped.id){
+                    it.orderUp = true
+                }
+            }
+        }
+        if(isRepeatTap){
+            tapped.orderUp = !tapped.orderUp
+        }
+        tapped.isVisible = true
+    }
+
+    /**
      * viewType is the layout id returned by getItemViewType; any other value throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MailFilterRecyclerViewHolder {
